The member list colours the search text inside names and phones only when the letter case matches exactly. Searching for "li" leaves a member called "Li Na" with nothing coloured, so the row looks as if it does not match. Let a screen choose to have the colouring ignore letter case, including for accented and other non-ASCII letters. It must stay off unless a screen asks for it, so existing lists look as they do now. The search text must still be taken literally, and the choice should take effect under the same refresh rule as the search text.

When filterValue is non-empty, binding compiles it with Pattern.compile(Pattern.quote(filterValue)) and uses that one pattern for both the name and the phone. Quoting makes the text literal, which is right for something a user types, but compiling without flags also makes it case-sensitive. For phones made of digits this hardly matters. For names written in Latin letters it does, because people rarely bother with capitals when they search.

Take filter "li" and name "Li Na". Under the present pattern there is no match, since "L" and "l" differ, and the name ends up with no coloured part. With case ignored, the same pattern text matches at 0-2 and the first two characters get the colour. Likewise, for filter "AB" on name "abab", the present pattern finds nothing, while the case-insensitive one yields 0-2 and then 2-4, the same ranges the existing comment gives for filter "ab".

I want this as a choice on the adapter and not as a new default. PersonManageActivity creates two of these adapters, personManageAdapter and searchMemberAdapter, and calls setFilterValue(mMatchString) on the first. That code should keep compiling and keep the colouring it gets today. A boolean field that starts false does that: with it off, the flags passed to Pattern.compile are 0, which means the same as the single-argument call. Being an instance field, it also lets one adapter ignore case while the other does not.

The obvious alternative is to lower-case both the search text and the displayed text before matching. I don't like it, because lower-casing can change the length of a string: a capital dotted I becomes two characters in many locales. Offsets found in the lowered copy could then point at the wrong characters in the text on screen. Letting the regex engine ignore case keeps the match positions tied to the text being searched. Another route is a second parameter on setFilterValue, but letter case is a property of the screen, whereas the search text changes as the user types, so a separate setter fits better.

The flags need to be CASE_INSENSITIVE together with UNICODE_CASE. In the standard Java definition, CASE_INSENSITIVE alone covers only ASCII letters, so filter "é" would not match "É". Adding UNICODE_CASE makes the intent explicit for names with accents or in Cyrillic or Greek. Chinese characters have no case, so filters made of them behave the same whichever way the option is set.

Literal matching must survive the change, and it does, because Pattern.quote still wraps the search text and the flags only affect how letters compare. Filter "a.c" with the option on matches "A.C" but not "abc", since the dot stays a plain dot. An empty or null filter never reaches the compile step, so in that case the option has no effect at all. I say so in its documentation, so that nobody expects it to do something by itself.

The refresh rule matters too. The class comment says filterValue is read only during binding, so visible rows follow a setter change only after the list is refreshed. The new choice is read in the same place and therefore follows the same rule. I would not have the setter refresh the list by itself: setFilterValue doesn't, and a caller setting both values would probably want a single refresh. The class comment has to mention the option, because it describes when text is coloured.

A test should pin the default first: filter "li" on "Li Na" gives no coloured range, and filter "Li" gives 0-2. With the option on, "li" should give 0-2, "é" should match "É", and "a.c" should still leave "abc" uncoloured. A last case can switch the option back off and rebind, checking that the colouring returns to exact case.

@@ -2,8 +2,9 @@
  * Binds ManagerMemberInfo items into member rows with avatar, phone, name and a role badge, and
  * registers each row for child clicks. When filterValue is non-empty, each literal match of it in
  * the name and phone is coloured in the primary colour; otherwise both are set as plain text.
- * filterValue is only read during binding, so rows already on screen follow a setter change only
- * after the list is refreshed.
+ * Matching respects letter case unless filterIgnoreCase is switched on.
+ * filterValue and filterIgnoreCase are only read during binding, so rows already on screen follow
+ * a setter change only after the list is refreshed.
  */
 package com.dortario.mvvm.personmanage.adapter;
 
@@ -34,6 +35,12 @@
      */
     private String filterValue;
 
+    /**
+     * True lets the highlighting match letters of either case. Off by default, and without effect
+     * while highlighting is disabled.
+     */
+    private boolean filterIgnoreCase = false;
+
     public PersonManageAdapter(List<ManagerMemberInfo> list) {
         super(R.layout.manage_person_item, list);
     }
@@ -62,8 +69,14 @@
         // Pattern.quote treats the search text literally. Each match in the name and the phone is
         // coloured with the primary colour.
         if (!TextUtils.isEmpty(filterValue)) {
+            int flags = 0;
+            if (filterIgnoreCase) {
+                // CASE_INSENSITIVE alone is only specified for ASCII letters; UNICODE_CASE adds
+                // accented and other non-ASCII letters.
+                flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+            }
             // 搜索内容按普通文本匹配
-            Pattern p = Pattern.compile(Pattern.quote(filterValue));
+            Pattern p = Pattern.compile(Pattern.quote(filterValue), flags);
             if (!TextUtils.isEmpty(item.getReal_name())) {
                 // For filter ab on name abab, find() yields 0-2 and then 2-4, so both copies are
                 // coloured.
@@ -107,4 +120,20 @@
     public void setFilterValue(String filterValue) {
         this.filterValue = filterValue;
     }
+
+    public boolean isFilterIgnoreCase() {
+        return filterIgnoreCase;
+    }
+
+    /**
+     * Chooses whether the highlighting of the search text ignores letter case. The search text is
+     * still matched literally. Like {@link #setFilterValue(String)}, this does not refresh the
+     * list by itself.
+     *
+     * @param filterIgnoreCase true to highlight "Li" for the search text "li", false to highlight
+     *                         exact-case matches only
+     */
+    public void setFilterIgnoreCase(boolean filterIgnoreCase) {
+        this.filterIgnoreCase = filterIgnoreCase;
+    }
 }
